The feedback form has no way to be held still while an answer is being sent. A caller who wants to stop further typing, changed choices or a second tap on the done button must disable each view separately, including the options put into the option container at runtime, and remember which ones to enable again. The form should offer one way to lock all of that and release it later, and to ask whether it is locked. Typed text and selections must survive, views that were already disabled must stay disabled, and leaving the screen must still work.

The binding today is a bag of views. It hands out the root through getRoot and exposes contactInput, otherInput, optionLayout and the rest as public final fields, but it has no notion of the form as one thing. Anyone who wants to freeze the form during a submission has to know which of those fields take input and treat each of them correctly.

The two text inputs are the easy part, since one setEnabled call each is enough. The option container is where it goes wrong. optionLayout is a LinearLayout, and the activity fills it with addView calls, so its contents are not fields of the binding at all. Calling setEnabled(false) on a LinearLayout changes only the container's own flag; the children keep theirs and go on reacting to taps. A caller who writes the obvious line gets a form that looks handled and still lets the user change the answer.

The binding is the right home for this because it already knows which views make up the form and which are navigation. I want a single setter, setFormLocked, with a matching isFormLocked, rather than separate lock and unlock methods, because a caller will typically have a boolean such as "sending" to pass straight through. The setter covers contactInput, otherInput, everything under optionLayout, and doneButton.

An obvious alternative is to lay a transparent clickable view over the FrameLayout root to swallow touches. I reject it because it also blocks the back icon and scrolling, does nothing about a hardware keyboard typing into a focused input, and adds a child to a layout the caller owns. Disabling the root itself fails for the same reason as disabling optionLayout: the flag does not travel down.

Releasing the form needs more care than locking it. If unlocking simply enabled every view, an option that the caller had disabled on purpose would become available after the first submission. So locking records only the views it actually switches off, in lockedViews, and unlocking enables exactly those and empties the list. The list is initialised where it is declared, so creating a binding needs no further argument.

Take a form where otherInput holds "Too slow" and optionLayout contains two plain options without children, the first enabled and the second disabled beforehand. With the present fields, optionLayout.setEnabled(false) leaves the first option's isEnabled() at true, so it still takes a tap. With setFormLocked(true), contactInput, otherInput, optionLayout, the first option and doneButton become disabled, which puts five entries in lockedViews, assuming all five start out enabled. The second option is skipped because it is disabled already. The text is still "Too slow". After setFormLocked(false) those five are enabled again, the second option still reports false, and the list is empty.

An option may well be a small group of its own, such as a row with an icon and a label, so the walk is recursive. It goes on into a group's children even when the group itself is already disabled, because an enabled child inside a disabled row can still receive a click. A custom group that forwards setEnabled to its children would have them disabled before the walk reaches them; they would go unrecorded, but the same forwarding enables them on release.

Calling setFormLocked(true) twice is safe. On the second call the views from the first are disabled, so none is recorded again, and nothing is lost for the release. It also has a use: an option added to optionLayout while the form is locked is enabled and not yet covered, and a repeated call picks it up. I considered watching the container for new children, but the options are probably all in place before anyone can submit, so a listener would be more machinery than the case deserves. The comment states the limit instead. Calling setFormLocked(false) on a form that was never locked walks an empty list and changes nothing.

Selected state must stay out of this. The activity marks doneButton as selected once a choice has been made and checks that mark when the button is tapped, so the lock must not borrow the flag for its own purpose. Enabled and selected are independent on a View, and the new code calls only setEnabled. Whether a disabled button also looks different depends on its drawables, which still has to be checked on the screen.

I keep a separate formLocked flag instead of deriving the answer from lockedViews being non-empty. If every view had been disabled beforehand, locking would record nothing and the derived answer would be false straight after a request to lock. The flag reports what the caller last asked for. It lives only as long as the binding, so a recreated screen starts unlocked, and a caller with a submission still running has to lock the new one.

Existing callers notice nothing. No field changes type or name, getRoot returns the same view, and no view is disabled until someone calls the setter. The comments do need attention: the class description should mention the new ability, the note on the text inputs should say that locking leaves their text alone, and optionLayout deserves a word on why its children are handled one by one.

A test should build the form with one enabled and one disabled option, lock it, and check that the inputs, the enabled option and the done button are disabled while the back icon is not. After release, the previously disabled option must still be disabled. Further cases worth pinning down are a nested option, a double lock followed by a single release, an option added between two lock calls, and unchanged text and selected state throughout. The activity still has to call the setter around its submission, and that belongs to a separate step.

@@ -4,7 +4,8 @@
  * message and title. The one-argument inflate delegates with no parent. The three-argument one
  * inflates the resource and calls bind. bind resolves the twelve children by id in a fixed order
  * before calling the private constructor. Any missing child aborts with a NullPointerException
- * that names it, so a returned binding has every field set.
+ * that names it, so a returned binding has every field set. setFormLocked holds the user's input
+ * still, for example while an answer is being sent, and releases it again.
  */
 package app.ui.binding;
 
@@ -26,13 +27,25 @@
 import com.dranonix.unidream.ai.drawing.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RateUsBinding {
     @NonNull
     private final FrameLayout rootView;
 
     /**
+     * Views that setFormLocked(true) switched off. Views that were already disabled at that point
+     * are left out, so unlocking does not enable them.
+     */
+    @NonNull
+    private final List<View> lockedViews = new ArrayList<>();
+
+    private boolean formLocked;
+
+    /**
      * bind neither clears nor presets the two EditTexts, so they hold whatever text the inflated
-     * layout gave them.
+     * layout gave them. setFormLocked changes only whether they are enabled, never their text.
      */
     @NonNull
     public final EditText contactInput;
@@ -43,6 +56,10 @@
     @NonNull
     public final ImageView backIcon;
 
+    /**
+     * Callers may add option views here at runtime. Disabling this layout alone does not disable
+     * them, so setFormLocked visits each one.
+     */
     @NonNull
     public final LinearLayout optionLayout;
 
@@ -101,6 +118,53 @@
         return rootView;
     }
 
+    /**
+     * Locks or unlocks everything the user fills in or submits: both text inputs, the done button
+     * and every view currently under optionLayout. The back icon and the scroll view are left
+     * alone, so a locked form can still be read and left.
+     *
+     * <p>Locking only disables views; typed text and selected states stay as they are. Options
+     * added while the form is locked are not covered until this is called with true again.
+     * Unlocking enables only the views that locking disabled. Call this on the main thread.
+     */
+    public void setFormLocked(boolean locked) {
+        formLocked = locked;
+        if (locked) {
+            lockTree(contactInput);
+            lockTree(otherInput);
+            lockTree(optionLayout);
+            lockTree(doneButton);
+            return;
+        }
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
+
+    /**
+     * Returns the value last passed to setFormLocked, or false if it was never called.
+     */
+    public boolean isFormLocked() {
+        return formLocked;
+    }
+
+    private void lockTree(@NonNull View view) {
+        // An already disabled view is not recorded: either an earlier lock holds it, or the caller
+        // disabled it and it has to stay that way after unlocking.
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        // A group does not pass its enabled flag on, so its children are visited in any case.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockTree(group.getChildAt(i));
+            }
+        }
+    }
+
     @NonNull
     public static RateUsBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes a null parent and false, so the root is neither attached nor given LayoutParams
